Several methods in ConstantReporter exist only as repeats of another one: printSumBelow7B, printSumBelow37B, printSumBelow83B, printConstant68B, printConstant68C, printConstant101B and printConstant105B. Each carries its own copy of the loop or the literal, so the promise that it prints the same line as its namesake without the letter holds only while two or three bodies are kept in step by hand. Make each value have one place where it is decided, and have the comments say how the repeats relate to their namesakes. All method names and everything printed must stay exactly as they are.

The methods with a letter after the number are repeats by intent. The comment on printConstant68B says it prints the same 68 as printConstant68 and printConstant68C, the one on printConstant68C calls it the third method that prints 68, and printConstant105B and printConstant101B are each documented as having the same output as the method without the letter. Yet every one of them states its value again in its own body.

The three sum repeats are heavier. printSumBelow7B, printSumBelow37B and printSumBelow83B each declare a total, loop from 0 while i is below the bound, add i and print the result. None has a comment of its own, so a reader meeting printSumBelow37B has only the name and the comment on printSumBelow37 to suggest that the two belong together, and has to compare two loops to be sure the letter carries no difference in meaning.

The cause is that sameness is written down in prose or in a name but not in the code. If someone changes the bound or the literal in one body and forgets the other, both still compile and both still look reasonable, and the comment claiming equal output quietly becomes false. I want the relation to be something the code enforces, so each repeat should simply call the method it repeats.

The obvious alternative is a private helper that takes the bound and prints the sum, with the sum methods calling it. That would share the loop, but the bound 37 would still be written in both printSumBelow37 and printSumBelow37B, so the pair could still drift apart. It also does nothing for the constants, where there is no loop to share and the literal is the whole body. Calling the namesake treats both shapes the same way and needs no new member.

Named int constants for 68, 101 and 105 would be another route. The class comment says the class has no fields, and I see no reason to give that up for three numbers whose method names already spell them out. Removing the repeats altogether is not on the table either: they are public, and other code may call them by name.

Delegating is safe here because of something the class comment already stresses: every method is final. A subclass cannot override printSumBelow7 and thereby change what printSumBelow7B prints, which would be the usual worry when one public method calls another. The repeats stay public and final, take no arguments and return nothing, so any existing call compiles as before.

Taking printSumBelow7B as an example, today it adds 0 through 6 and prints 21. Afterwards it calls printSumBelow7, whose name promises the same bound, and the line is again 21. printSumBelow37B goes from its own loop over 0 through 36, which gives 666, to whatever printSumBelow37 prints, and printSumBelow83B likewise has to keep giving 3403. Before relying on this I check that the three namesakes really use the bounds 7, 37 and 83. For the constants, printConstant68B and printConstant68C print 68 now and still print 68 through printConstant68.

The one mistake to avoid is a repeat that prints something itself as well as calling its namesake, because the class comment promises exactly one line per public method. So each repeat's body is the single call and nothing more. I also point printConstant68C straight at printConstant68 and not at printConstant68B; a chain would work, but it would make the reader take two steps to find the value.

The comments need to follow. The class comment describes the recurring shapes, and it should also say that a letter after the number means the method prints its namesake's line by calling it. The sum repeats get a short comment of their own, and the four constant repeats use the same wording. I leave the numbers out of those comments on purpose: repeating 68 in prose would bring back, in a smaller form, the second copy I am trying to get rid of.

A test for this should capture standard output and compare each repeat with its namesake, expecting identical text including the line separator. It should also pin the actual values, 21, 666 and 3403 for the sums and 68, 101 and 105 for the constants, since a comparison alone would pass even if both methods of a pair were wrong. Checking that each call yields exactly one line guards the promise in the class comment.

@@ -3,8 +3,9 @@
  * and returns nothing. The class has no fields, so no state is shared, and the methods can be
  * called in any order or repeatedly with the same output each time. Three shapes recur: a method
  * prints a fixed int literal, adds the integers from 0 up to one below a bound and prints the
- * total, or joins two string literals and prints the result. Every method is final, so a subclass
- * cannot change what any of them prints.
+ * total, or joins two string literals and prints the result. A method whose name has a letter
+ * after its number prints the same line as the method without the letter, by calling it. Every
+ * method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -265,10 +266,10 @@
     }
 
     /**
-     * Prints the same 68 as printConstant68 and printConstant68C.
+     * Prints the same line as printConstant68 by calling it.
      */
     public final void printConstant68B() {
-        System.out.println(68);
+        printConstant68();
     }
 
     public final void printConstant89() {
@@ -434,10 +435,10 @@
     }
 
     /**
-     * This is the third method that prints 68, matching printConstant68 and printConstant68B.
+     * Prints the same line as printConstant68 by calling it, as printConstant68B does.
      */
     public final void printConstant68C() {
-        System.out.println(68);
+        printConstant68();
     }
 
     /**
@@ -529,10 +530,10 @@
     }
 
     /**
-     * Same output as printConstant105.
+     * Prints the same line as printConstant105 by calling it.
      */
     public final void printConstant105B() {
-        System.out.println(105);
+        printConstant105();
     }
 
     /**
@@ -570,12 +571,11 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the same line as printSumBelow37 by calling it.
+     */
     public final void printSumBelow37B() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow37();
     }
 
     /**
@@ -620,12 +620,11 @@
         System.out.println(63);
     }
 
+    /**
+     * Prints the same line as printSumBelow7 by calling it.
+     */
     public final void printSumBelow7B() {
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow7();
     }
 
     public final void printTextBlock26() {
@@ -633,12 +632,11 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the same line as printSumBelow83 by calling it.
+     */
     public final void printSumBelow83B() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow83();
     }
 
     public final void printConstant115() {
@@ -684,9 +682,9 @@
     }
 
     /**
-     * Same output as printConstant101.
+     * Prints the same line as printConstant101 by calling it.
      */
     public final void printConstant101B() {
-        System.out.println(101);
+        printConstant101();
     }
 }
